When a video on demand has an unset or nonsensical duration, its content metadata carries a meaningless number of seconds: a negative value, or an arbitrary one that looks like a real length. Such a value distorts audience figures without anyone noticing. A duration that is negative or too large to be expressed should be reported as 0 seconds, while the rest of the metadata is still sent and ordinary durations stay as they are.

The on-demand metadata takes its length from `(mediaContent.durationMs / 1000).toInt()`. That expression assumes `durationMs` is always a sensible, known value. The division followed by `toInt()` suggests that `durationMs` is a `Long`, and in player code a `Long` duration is often a sentinel such as `Long.MIN_VALUE + 1` until the real length is known. Whether this catalogue ever hands over such a sentinel still has to be checked, but nothing in the expression protects against it.

There are two distinct failures. A modest negative input passes straight through, so -5000 ms is reported as -5 seconds. A huge input is worse, because `toInt()` keeps only the low 32 bits. For `Long.MIN_VALUE + 1` the division gives -9223372036854775, and the conversion turns that into 1511828489, a positive number that no simple sign check on the result would catch. `Long.MAX_VALUE` ends up as -1511828489 in the same way. The check therefore has to happen while the value is still a `Long`.

I put the conversion in a small private function in the companion object, since it needs no instance state and the argument list stays readable. It returns 0 for a negative duration and for a number of seconds above `Int.MAX_VALUE`. I considered clamping with `coerceIn`, but a sentinel like `Long.MAX_VALUE` would then become 2147483647 seconds, which is still a false length. I also considered returning null from `contentMetadata`, which its return type allows. That would throw away the asset id, program and title, which remain useful when only the length is unknown. Zero is a value the present expression can already produce, for example for 0 ms, so it introduces no new kind of output.

Ordinary durations must give exactly what they give now. With 90500 ms, both the present expression and the new function return 90, because the division still truncates. With 500 ms, both return 0. That means a clip shorter than one second cannot be told apart from an unknown length, but this is already so, and rounding up would alter valid results for no good reason. After the change, -5000 ms, `Long.MIN_VALUE + 1` and `Long.MAX_VALUE` all return 0. A caller would notice a difference only for durations of that kind.

A test should build on-demand items and read the length from the resulting metadata. It should pin 90500 ms to 90 and 0 ms to 0, then cover -5000 ms and both extreme `Long` values, each expected to be 0. The upper boundary deserves a pair of cases: 2147483647000 ms is the smallest input that gives `Int.MAX_VALUE` seconds and must still return 2147483647, while 2147483648000 ms is one second too many and must return 0. It is also worth asserting that the metadata is non-null and keeps its title for an invalid duration, since keeping the other fields is the reason for choosing 0.

@@ -43,6 +43,33 @@
     companion object {
 
         private val log = LoggerFactory.getLogger(MediaEventMapper::class.java)
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Longest duration, in seconds, that fits the Int expected by the content metadata.
+         */
+        private const val MAX_DURATION_SECONDS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Reported when the duration of a VOD item is unset or makes no sense.
+         */
+        private const val UNKNOWN_DURATION_SECONDS = 0
+
+        /**
+         * Converts a VOD duration to whole seconds, dropping any remainder.
+         *
+         * The range is checked before narrowing to Int: a sentinel such as Long.MIN_VALUE + 1
+         * would otherwise wrap around to an arbitrary, possibly positive, number of seconds.
+         */
+        private fun vodDurationSeconds(durationMs: Long): Int {
+            val seconds = durationMs / MILLIS_PER_SECOND
+            return when {
+                durationMs < 0L -> UNKNOWN_DURATION_SECONDS
+                seconds > MAX_DURATION_SECONDS -> UNKNOWN_DURATION_SECONDS
+                else -> seconds.toInt()
+            }
+        }
     }
 
     override fun contentMetadata(mediaContent: MediaItem): NielsenContentMetadata? {
@@ -83,7 +110,7 @@
                         mediaContent.nielsenAssetId,
                         mediaContent.nielsenProgram,
                         mediaContent.nielsenTitle,
-                        (mediaContent.durationMs / 1000).toInt(),
+                        vodDurationSeconds(mediaContent.durationMs),
                         idsService.vodSubBrandId(mediaContent.storeId),
                         mediaContent.nielsenMediaContentId,
                         userAgent,
